Text given to a marquee item can change without the item being told. If a caller passes a builder and keeps editing it, the item's text follows, and unfinished wording can reach the screen the next time the item is shown. The item should keep the text as it was when set, styling included. Callers that edit their builder must set the text again for it to count.

setText stores the reference it receives, and its own comment admits that a mutable CharSequence stays shared with the caller. So the item's text is really whatever that object contains at the moment somebody reads it. The view reads it when an item is added, by handing getText to a TextView, and I expect the setters to go through that same step on an attached item, since they end in update. A later style change could therefore bring in wording that nobody passed to setText.

Take a StringBuilder holding "Sale" that goes to setText, after which the caller appends " ends" to it. Under the present lines the stored field is that same builder, so it now reads "Sale ends" although setText ran only once, with "Sale". If the caller clears the builder to reuse it, the item's text becomes empty. With the new lines the field holds the String "Sale" in both cases, and the longer wording arrives only when the builder is passed in again.

The copy belongs in setText, because that is the moment the caller states what the text is. Copying when the text is read would be too late, as the builder may already have moved on. Calling toString on everything would be the shortest fix, but it would strip colours and other spans from styled text, which a CharSequence parameter plainly allows. So I treat Spanned input separately and turn it into a SpannedString, which keeps the characters and the span ranges but offers no way to edit them. Anything else that is not a String becomes one through toString.

Some inputs need no copy. A String is immutable, so it is stored as it is, and SpannedString.valueOf hands back an argument that is already a SpannedString. Null is stored today without complaint, so it has to pass through untouched; calling toString on it would introduce an exception. The copy of styled text is shallow: the span objects themselves are still the caller's, so altering a mutable span object remains visible. Cloning arbitrary spans is not possible in general, and the new comment states this limit.

Two effects are noticeable to callers. Editing a builder after setText no longer alters the item, which is the point, and getText may return a different object from the one passed in, so code that casts the result back to a Spannable or a StringBuilder would fail. I think such casts are unlikely, but they should be checked for. The comment on setText has to change too, since it describes the sharing. Tests should pin down a builder edited after the call, a SpannableStringBuilder whose text and span ranges survive later edits, a String returned as the same instance, and null still accepted.

@@ -8,6 +8,8 @@
 package com.pelrinex.foundationsdk.sub.marquee;
 
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public class PolyvMarqueeItem {
 	/**
@@ -127,11 +129,26 @@
 	}
 
 	/**
-	 * Stored as given; update does not copy it, so a mutable CharSequence stays shared with the
-	 * caller.
+	 * Returns the text in a form that can no longer be edited. Spans keep their ranges, but the
+	 * span objects themselves are not cloned. Null and String pass through as they are.
+	 */
+	private static CharSequence snapshotText(CharSequence text) {
+		if (text == null || text instanceof String) {
+			return text;
+		}
+		if (text instanceof Spanned) {
+			return SpannedString.valueOf(text);
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * Keeps the text as it is at the time of the call. Editing a mutable CharSequence afterwards
+	 * does not affect this item; pass it in again to take over its new content.
 	 */
 	public PolyvMarqueeItem setText(CharSequence text) {
-		this.text = text;
+		this.text = snapshotText(text);
 		return update();
 	}
 
